The web view screen always treats back as "go back one page" whenever the page has history, and only leaves once the history runs out. For screens that open a single document, such as a help article or terms page, users who tap a few links inside it then have to press back several times before they get out. Callers that launch this screen should be able to choose that back leaves at once. The choice is passed as an extra named "StepBackThroughHistory". When a caller does not pass it, today's behaviour must not change.

Right now onBackPressed has one escape hatch. If webViewFragment is null it calls super.onBackPressed() and returns. Otherwise it asks the fragment canGoBack(). If that is true it calls goBack(), and only when the history is empty does it fall through to super.onBackPressed(). No caller has a way to change this. The activity reads only the data Uri, "Title" and "AnalyticsScreenName" from the starting intent, so how long it takes to leave depends on how many links the user followed.

That is fine for a browsing-style page. It is awkward for pages that are shown as one document. Every in-page link the user follows costs one more back press before they return to where they came from.

The natural place for the choice is the starting intent, next to the extras the activity already reads. Callers already build an Intent for this activity, in the settings fragment and in the intent parser, so adding a boolean extra is cheap for them. I will read it in onCreate with getBooleanExtra("StepBackThroughHistory", true). The default of true matters. Every existing caller passes no such extra and so keeps exactly the current behaviour.

I keep the value in a public field, stepBackThroughHistory, initialised to true. This matches how analyticsScreenName is held, and a test or a subclass can inspect or set it. I thought about reading the extra each time inside onBackPressed instead of caching it. Caching keeps all the intent parsing in one place in onCreate, as it is for the title and screen name. The intent survives recreation, so onCreate sets the field again after a configuration change and I do not need onSaveInstanceState.

In onBackPressed, the cleanest shape is to widen the existing early return. That branch already means "behave like a normal activity". When the fragment is null or stepBackThroughHistory is false, call super.onBackPressed() and return. The canGoBack/goBack branch below stays untouched and is reached only when the option is on and a fragment exists. The comment above the early return has to say both reasons, and the file header sentence about back presses must mention the exception, or it becomes false.

Two examples. A caller starts the screen with no "StepBackThroughHistory" extra, and the user has followed two links, so canGoBack() is true. Under the present lines the first back press calls goBack(). Under the new lines the field is true, so the early return is skipped and the first press still calls goBack(), the same as before. A second caller passes "StepBackThroughHistory" as false, with the same two links followed. Today that extra is ignored and the first press calls goBack(). With the change, the first press goes straight to super.onBackPressed() and the screen closes.

Edge cases. The toolbar navigation click uses IntentUtils.navigateUp and never touches history, so it is unaffected. onActivityResult and onNetworkConnected do not look at the new field. The JavascriptWebviewActivity subclass calls super.onCreate, so it probably picks up the extra handling without change. If a caller passes the key with a non-boolean value, getBooleanExtra returns the default true, which keeps the old behaviour rather than surprising the user.

A test should launch the activity with the extra set to false, load a page and then a second page, press back, and assert that the activity is finishing. A companion test without the extra should assert that back navigates the web view instead and the activity stays open. A third test can check that explicitly passing true behaves like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment under a toolbar, loading the Uri from the starting intent and taking the
  * toolbar title from the "Title" extra. The fragment is added once and found again by its tag
- * after recreation. Back presses step through the web history before leaving, and a regained
+ * after recreation. Back presses step through the web history before leaving, unless the
+ * "StepBackThroughHistory" extra is false, in which case they leave at once. A regained
  * network connection reloads the page. A result from the upgrade flow either closes the activity
  * or loads the returned Uri. Each resume records a screen view for analytics.
  */
@@ -32,6 +33,12 @@
     @BindView(R.id.rootView) public View rootView;
 
     public String analyticsScreenName;
+
+    /**
+     * Whether back presses step through the web history before leaving. Read from the
+     * "StepBackThroughHistory" extra; defaults to true when the extra is absent.
+     */
+    public boolean stepBackThroughHistory = true;
 
     public WebViewFragment webViewFragment;
 
@@ -66,6 +73,10 @@
         });
 
         this.analyticsScreenName = intent.getStringExtra("AnalyticsScreenName");
+
+        // Callers showing a single document, such as a help or terms page, can turn off stepping
+        // through the web history so that back closes the screen at once.
+        this.stepBackThroughHistory = intent.getBooleanExtra("StepBackThroughHistory", true);
     }
 
     @Override
@@ -104,8 +115,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without a fragment there is no web history, so back behaves as usual.
-        if (this.webViewFragment == null) {
+        // Without a fragment there is no web history, and callers may also ask that back leaves
+        // straight away; in both cases back behaves as usual.
+        if ((this.webViewFragment == null) || !this.stepBackThroughHistory) {
             super.onBackPressed();
             return;
         }
